Each seek bar row should keep its own position when the screen that holds it is torn down and built again, for example after a configuration change or after the system reclaims the process. Today the row does nothing for this itself, and since every row is built from the same layout, several rows on one screen can come back with one another's position, or with none, and with the value text not matching. A restored row should return to its own raw progress and text, and a position that changes should still be announced as usual.

The row is a compound control: its constructor inflates one layout and attaches it to the row, so the seek bar and the value text are direct children. Everything the user has chosen lives in those children. The row has no handling of saved instance state at all, which means Android falls back to its default: walk the view tree and let each view with an id store its state in one shared sparse array.

That default suits views whose ids are unique on a screen. Here they are not, because every instance inflates the same layout resource. If the seek bar has an id, which is probable since the binding exposes it as a field, then each row's seek bar writes its state under the same key. The last one visited overwrites the others, and on restore every bar reads that single surviving entry.

If the seek bar turned out to have no id, the result would differ but be no better: nothing would be stored and each bar would start again from where construction leaves it. Either way the row loses its own position, so the need does not hinge on what the layout says. The row is used from at least two other binding classes, the decoration panel and the overlay one, so this is not a control that exists in one lone place.

Take two rows on one screen, the first at raw progress 270 and the second at 40. Under the present code, with an id on the seek bar, 270 is stored first and then replaced by 40. When the screen is rebuilt, both bars are set to 40. The first row's listener, if already attached, is then handed its own type with 40, because onProgressChanged notifies without checking fromUser. So the damage is not only visual: a wrong value can reach whatever the listener feeds.

With the new code each row stores one entry under its own id. The first row's entry holds 270 and the second's holds 40, and each reads back only its own. The first listener receives 270 if the bar was standing elsewhere before the restore. The child ids no longer take part for rows that have an id, so it makes no difference how many rows share the layout.

The obvious alternative is to give each inflated seek bar a generated id in the constructor. I reject that because generated ids are not stable between two builds of the screen, so the stored entry might never be found again, and the binding or the layout's constraints may depend on the existing ids. Leaving each screen to save its rows would work, but it repeats the same code wherever a row is placed and is easy to forget.

The platform already has the right hooks. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group save and restore itself while skipping its children, which is what a compound control wants. onSaveInstanceState then packs the child values I care about into a small SavedState built on BaseSavedState, and onRestoreInstanceState unpacks them. Skipping the other children should cost little, since title and icon are, going by the class comment, configured from attributes and come back with construction.

A row without an id needs thought. The framework stores a view's own state only under its id, so freezing such a row by itself would save nothing. Today a single row of that kind may keep its position through its seek bar's id, and I do not want to take that away. When getId returns NO_ID, both dispatch methods therefore go to super and behave as they do now, with the old collision still possible among several such rows. Giving those rows an id cures it.

I store the text as well as the progress. The framework reports a progress change only when the position really moves, so a row restored to the position its bar already has would get no callback, and its text would be whatever construction left there. A plain text view does not normally save its text either. Suppose a row stands at raw progress 25 with the text 15: both go into the entry, and both come back even if the new bar already happens to stand at 25.

The order on restore matters. I set the text first and the progress second. If the bar moves, the usual progress handling runs and may replace the text with one computed for the position actually reached, which is right even if a different layout variant gives the bar a smaller maximum and the progress is clamped. If the bar does not move, the saved text stands. The reverse order would let a stale text cover a freshly computed one.

Restoring goes through setProgress, so a position that changes reaches the listener and the broadcast exactly as any change made from code does. I keep that on purpose. A listener attached before the restore learns the value the row now shows, and a screen that keeps its own copy stays in step. Calling onProgressChanged by hand to refresh the text would risk notifying twice, which is another reason for saving the text instead.

onRestoreInstanceState must also accept a state that is not a SavedState. A screen saved before the app is updated can hold only the framework's plain entry under the row's id, and casting that blindly would crash on the first start afterwards. In that case the state is passed to super unchanged and the row stays as constructed. Two rows given the same id within one hierarchy would still overwrite each other, so the layouts that hold rows still have to be checked for that.

Nothing that callers use today changes its name or signature: the new methods are overrides, and the one new type is nested. The comment beside the inflation gains the reason why the shared ids matter, the one in onProgressChanged mentions restored positions, and the class comment states the new promise. SavedState carries a CREATOR because the entry has to survive being written to a parcel when the process goes away, not merely an in-memory hand-over.

A test should put two rows with different ids in one parent, set them to 270 and 40 with a large enough maximum, save the hierarchy, build it afresh and restore, then expect 270 and 40 with the matching texts. A second should pass the entry through a real Parcel. A third should restore a row already at the saved position and expect the text back with no listener call. A fourth should cover a lone row without an id, whose outcome must equal the framework default.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -25,6 +28,9 @@
  * shifted from the raw progress. A non-zero max attribute replaces that maximum, and an offset
  * attribute other than -1 replaces the shift. Every progress change updates the text, passes the
  * type and raw progress to listener, and sends the update-icons broadcast.
+ *
+ * A row that has an id keeps its raw progress and value text in the saved instance state under that
+ * id, so several rows on one screen each come back with their own position.
  */
 public final class SeekbarContainerView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
    public final LibSeekbarContainerBinding binding;
@@ -92,7 +98,8 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       int bindingFlag = LibSeekbarContainerBinding.BINDING_FLAG;
       // Attached to this view, so the layout's children become direct children of this
-      // ConstraintLayout.
+      // ConstraintLayout. Every instance therefore holds children with the same ids, which is why
+      // the state is saved per row and not per child.
       LibSeekbarContainerBinding inflated = (LibSeekbarContainerBinding)DataBindingUtil.inflate(inflater, R.layout.lib_seekbar_container, this, true);
       this.binding = inflated;
       AppCompatSeekBar seekBar = inflated.seekBar;
@@ -178,6 +185,55 @@
       super.onFinishInflate();
    }
 
+   /**
+    * The children of all rows share their ids, so their states would overwrite each other. A row
+    * with an id saves only itself; one without an id has no key of its own and keeps the default.
+    */
+   @Override
+   protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   /**
+    * Counterpart of dispatchSaveInstanceState, with the same split on the id.
+    */
+   @Override
+   protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected final Parcelable onSaveInstanceState() {
+      SavedState saved = new SavedState(super.onSaveInstanceState());
+      saved.progress = this.binding.seekBar.getProgress();
+      saved.valueText = this.binding.valueText.getText().toString();
+      return saved;
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Parcelable state) {
+      // A state saved before rows kept their own holds nothing for this view to read.
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Text first: a bar that moves may then replace it with the text for the position reached,
+      // while a bar already at the saved position gives no callback and keeps the saved text.
+      this.binding.valueText.setText(saved.valueText);
+      this.binding.seekBar.setProgress(saved.progress);
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       int value;
@@ -250,8 +306,8 @@
 
       SeekValueListener valueListener = this.listener;
       if (valueListener != null) {
-         // fromUser is not checked, so changes made from code also notify the listener and
-         // broadcast.
+         // fromUser is not checked, so changes made from code, restored positions included, also
+         // notify the listener and broadcast.
          valueListener.onSeekValueChanged(this.type, progress);
       }
 
@@ -268,4 +324,41 @@
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
    }
+
+   /**
+    * What one row keeps while its screen is rebuilt: the raw progress and the text shown for it.
+    */
+   public static final class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      private int progress;
+      private String valueText;
+
+      private SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         // Read in the order writeToParcel writes.
+         this.progress = source.readInt();
+         this.valueText = source.readString();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.progress);
+         dest.writeString(this.valueText);
+      }
+   }
 }
